When the name or number field shows a validation error and the user starts correcting it, the error stays on screen. Nothing hides it until the view model publishes a new error state, so the user keeps reading "invalid number" while typing a valid one. The form should treat a user edit as acknowledging the error and hide it right away. The error must come back whenever the view model reports it again, even with the same value. Text the screen itself fills in, such as a loaded contact, must not hide an error that arrives with it.

Today the name and number errors are drawn only inside two blocks of executeBindings(): the one under mask 0x601 for nameLayout and the one under 0x680 for numberLayout. Those masks combine the error field's own bit, 0x1 or 0x80, with the view-model bit 0x200 and the first-pass bit 0x400. A keystroke runs one of the text inverse listeners. That listener writes contactNameState or contactPhoneState, which sets 0x4 or 0x10, so the rebind runs only the 0x604 or 0x610 block and calls TextViewBindingAdapter.setText(). Neither error block can run from user input. An error stays visible until nameErrorStateLive or numberErrorStateLive changes, and the view model probably changes those only when it validates on save.

Take a concrete case. numberErrorStateLive holds SosSendState.InvalidNumber and the field shows "123". The user appends "9". sosContactConfigurationNumberInputandroidTextAttrChanged copies "1239" into contactPhoneState, bit 0x10 is set, and the next pass rewrites numberInput with the same text, which setText() skips. numberLayout still shows the invalid-number string with the error enabled. I want that keystroke to hide the error and the next save to bring it back if the number is still bad.

The view model would be the natural place to clear the error, but its error fields are read here as plain LiveData, not MutableLiveData, so this class cannot write them. Its public shape should not change just for a display concern. The choice of hiding an error while the user is mid-edit belongs to the screen. It can live in the binding as two pieces of state: mNameErrorDismissed and mNumberErrorDismissed. They sit beside mDirtyFlags and are guarded by the same lock. executeBindings() takes their values in the same locked step as the dirty bits. The error blocks then treat a dismissed field as if its error state were null: setError("") and setErrorEnabled(false). The number block gets a leading branch for this ahead of its three equality checks. The name block adds the flag to its single condition.

The hard part is telling a user edit from the binding's own write. The text watchers are attached under 0x400, before the setText() calls in the same pass. When the view model loads a contact, setText() changes the view and fires the inverse listener just as typing would. If that counted as an edit, a contact loaded together with an error would lose the error in the very pass that should draw it. The setText() for numberInput runs before the 0x680 block. So I record the value each setText() receives, in mBoundContactName and mBoundContactNumber, just before the call. The listeners compare the view's text against that record and dismiss only when the two differ.

A null bound value needs care. TextViewBindingAdapter.setText() with null probably leaves the view empty, and getText().toString() then gives an empty string, which does not equal null. A small static helper, isBoundText, compares an empty current text against a null bound value as equal, and compares with equals() otherwise. Without it, the first pass with no view model would count the empty field as a user edit. That would be harmless because no error shows then, but it is wrong in principle.

The dismissal itself, dismissNameError or dismissNumberError, first checks isErrorEnabled() on the layout. When no error shows, typing changes nothing and schedules no extra pass. When one shows, the helper sets the flag and the field's own bit, 0x1 or 0x80, under the lock, then calls requestRebind(). Reusing the existing bit means no new mask arithmetic. The blocks that redraw the layouts already match on those bits. The reread of the error LiveData and the repeated updateLiveDataRegistration() call with the same object come along with them, and both are harmless.

Clearing the flags matters as much as setting them. onChangeViewModelNameErrorState and onChangeViewModelNumberErrorState set their bit whenever the observed LiveData notifies. They now also reset the matching flag in the same synchronized block. LiveData notifies on every setValue, even with an equal value. So a second save that reports InvalidNumber again shows the error again, and that is the behaviour I want. setViewModel() resets both flags next to bit 0x200, because errors from a new view model should start visible. invalidateAll() resets them too. It promises a full reread, and a dismissal should not survive that.

Ordering within one pass still needs a check. Suppose the view model sets contactPhoneState to "555" and numberErrorStateLive to EmptyNumber together. The handler for index 7 resets mNumberErrorDismissed before executeBindings() runs. In the pass, mBoundContactNumber becomes "555" before setText(). The watcher fires with "555", isBoundText returns true, and nothing is dismissed. The 0x680 block then shows the empty-number string. Under the present lines the same inputs give the same result, so loading is unchanged.

The round trip after a real edit also stays consistent. After the user types, the inverse listener writes the new text into the view model. That sets 0x4 or 0x10, and the 0x604 or 0x610 block records the user's text as the new bound value. The next keystroke differs from it again. Once the error is hidden, isErrorEnabled() is false, so further typing costs nothing extra. The bound-text fields are written in executeBindings() and read in the listeners, and both probably run on the UI thread. They therefore stay outside the lock, unlike the dismissal flags, which onFieldChange() also touches.

The check runs before the listener tests for a view model, because hiding a visible error does not depend on having somewhere to store the text. With no view model the error states read as null and no error is enabled, so the check does nothing in practice. The switch listeners and onClick() have nothing to do with this and stay as they are. onChangeViewModelContactNameState and the other handlers stay as they are too.

Some comments become false and need fixing. The class Javadoc says each bit belongs to one observed field. It now has to say that 0x1 and 0x80 are also set by edits. The comment on the name error block gains the edit condition. The comment on the number error block must say that a dismissed error is cleared whatever its value. The Javadoc above the first handler must say that the two error handlers also clear the dismissal. The invalidateAll() Javadoc should state that dismissals are dropped.

A caller would notice one thing only: errors now hide on user edits. Setting the view model, the setVariable() result, the events posted by the delete button and the error strings all stay the same. The constructor call made by the mapper class is unaffected, since both constructors are left alone.

A test should pin down several points. With InvalidNumber bound and text "123", setting "1239" on numberInput and running pending bindings leaves numberLayout with the error disabled. Setting InvalidNumber on the view model again then re-enables it. A view model that publishes a phone value and EmptyNumber together shows the error after binding. The same holds for the name field with SosContactsState.Empty. Typing with no error showing leaves hasPendingBindings() false once the text round trip completes.

@@ -41,7 +41,8 @@
  * Binds the SOS contact configuration screen to its view model. Each of the nine observed fields
  * owns one dirty bit, 0x1 through 0x100, in the order of the cases in onFieldChange(). Bit 0x200 marks a new
  * view model and 0x400 marks the first pass. Every block in executeBindings() tests its own bits together with
- * 0x200 and 0x400.
+ * 0x200 and 0x400. Bits 0x1 and 0x80 are also set when the user edits the name or number while its
+ * error is showing, so that the error is redrawn hidden.
  */
 public class SosContactConfigurationBindingImpl extends AbstractSosContactConfigurationBinding implements ClickListener.ClickHandler {
 
@@ -71,6 +72,19 @@
      * first pass runs all blocks.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set when the user edits the name or number while its error shows. While set, executeBindings()
+     * keeps that layout's error hidden. A new value from the error LiveData, a new view model or
+     * invalidateAll() clears it. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mNameErrorDismissed = false;
+    private boolean mNumberErrorDismissed = false;
+    /**
+     * The text that executeBindings() last gave each field. The text listeners compare against it
+     * so that the binding's own writes do not count as user edits.
+     */
+    private java.lang.String mBoundContactName = null;
+    private java.lang.String mBoundContactNumber = null;
     // Inverse Binding Event Handlers
 
             public InverseBindingListener callSwitchandroidCheckedAttrChanged = new InverseBindingListener() {
@@ -133,11 +147,16 @@
             };
             public InverseBindingListener sosContactConfigurationContactAutoCompleteandroidTextAttrChanged = new InverseBindingListener() {
                 // Copies the autocomplete text into contactNameState, which executeBindings() shows again under
-                // bit 0x4.
+                // bit 0x4. A user edit also hides a name error that is showing.
                 @Override
                 public void onChange() {
                     // Inverse of viewModel.contactNameState
                     String sosContactNameGet = contactAutoComplete.getText().toString();
+                    // Text that differs from the last bound value was typed or picked by the user,
+                    // so a name error that is showing no longer describes it.
+                    if (!isBoundText(sosContactNameGet, mBoundContactName)) {
+                        dismissNameError();
+                    }
                     // viewModel
                     SosContactConfigurationViewModel viewModel = mViewModel;
 
@@ -160,11 +179,15 @@
             };
             public InverseBindingListener sosContactConfigurationNumberInputandroidTextAttrChanged = new InverseBindingListener() {
                 // Copies the numberInput text into contactPhoneState, which executeBindings() shows again under
-                // bit 0x10.
+                // bit 0x10. A user edit also hides a number error that is showing.
                 @Override
                 public void onChange() {
                     // Inverse of viewModel.contactPhoneState
                     String sosContactNumberTextGet = numberInput.getText().toString();
+                    // Same rule as the name field, against the last bound number.
+                    if (!isBoundText(sosContactNumberTextGet, mBoundContactNumber)) {
+                        dismissNumberError();
+                    }
                     // viewModel
                     SosContactConfigurationViewModel viewModel = mViewModel;
 
@@ -241,12 +264,15 @@
 
     /**
      * Replaces any pending bits with 0x400 alone. Because 0x400 is in every mask in
-     * executeBindings(), every field is reread and the listeners are attached again.
+     * executeBindings(), every field is reread and the listeners are attached again. Errors the
+     * user hid by editing show again if the view model still holds them.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x400L;
+            mNameErrorDismissed = false;
+            mNumberErrorDismissed = false;
         }
         requestRebind();
     }
@@ -278,6 +304,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
+            // Errors from the new view model start visible, whatever the user did to the old ones.
+            mNameErrorDismissed = false;
+            mNumberErrorDismissed = false;
         }
         // Tells callbacks added through addOnPropertyChangedCallback() that property id 2 changed,
         // before the rebind runs.
@@ -316,12 +345,14 @@
     }
     /**
      * Only fieldId 0 marks the field dirty, and any other id returns false. The eight handlers
-     * below follow the same pattern, each with its own bit.
+     * below follow the same pattern, each with its own bit. The name and number error handlers also
+     * clear the user's dismissal, so an error the view model reports again shows even if it is equal.
      */
     private boolean onChangeViewModelNameErrorState(LiveData<SosContactsState> ViewModelNameErrorState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
+                    mNameErrorDismissed = false;
             }
             return true;
         }
@@ -385,6 +416,7 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x80L;
+                    mNumberErrorDismissed = false;
             }
             return true;
         }
@@ -398,6 +430,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when current is the text that executeBindings() last wrote. A null bound value stands for
+     * the empty view that TextViewBindingAdapter.setText() leaves behind for null.
+     */
+    private static boolean isBoundText(java.lang.String current, java.lang.String bound) {
+        return (bound == null) ? current.isEmpty() : current.equals(bound);
+    }
+
+    /**
+     * Hides the name error after a user edit. Bit 0x1 makes the next pass redraw nameLayout. Nothing
+     * happens when no error is showing, so ordinary typing schedules no extra pass.
+     */
+    private void dismissNameError() {
+        if (!this.nameLayout.isErrorEnabled()) {
+            return;
+        }
+        synchronized(this) {
+            mNameErrorDismissed = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the number error after a user edit, through bit 0x80, under the same rule as the name.
+     */
+    private void dismissNumberError() {
+        if (!this.numberLayout.isErrorEnabled()) {
+            return;
+        }
+        synchronized(this) {
+            mNumberErrorDismissed = true;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -405,9 +474,15 @@
         // Taking the bits and zeroing them in one locked step means that a change arriving during
         // this pass sets fresh bits and is picked up by a later pass instead of being lost.
         long dirtyFlags = 0;
+        boolean nameErrorDismissed = false;
+        boolean numberErrorDismissed = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The dismissals are taken with the bits so that this pass draws the errors as they
+            // stood when its bits were set.
+            nameErrorDismissed = mNameErrorDismissed;
+            numberErrorDismissed = mNumberErrorDismissed;
         }
         // These are the defaults for every value read below. A block whose mask does not match
         // leaves its value at null or false, but the view updates that use that value sit under
@@ -579,12 +654,16 @@
             ExtensionsKt.showOption(this.smsSwitch, viewModelSmsCheckedGetValue, viewModelSmsPermissionStateGetValue);
         }
         if ((dirtyFlags & 0x604L) != 0) {
+            // Recorded before setText() so that the text listener, which setText() may fire, sees
+            // this write as the binding's own and leaves any name error in place.
+            mBoundContactName = viewModelContactNameStateGetValue;
             TextViewBindingAdapter.setText(this.contactAutoComplete, viewModelContactNameStateGetValue);
         }
         if ((dirtyFlags & 0x601L) != 0) {
             TextInputLayout nameLayout = this.nameLayout;
-            // the layout shows an error only while the name is empty
-            if (Objects.equals(viewModelNameErrorStateGetValue, SosContactsState.Empty.INSTANCE)) {
+            // the layout shows an error only while the name is empty and the user has not edited
+            // the name since the error was reported
+            if (!nameErrorDismissed && Objects.equals(viewModelNameErrorStateGetValue, SosContactsState.Empty.INSTANCE)) {
                 nameLayout.setError(nameLayout.getResources().getString(R.string.sos_contact_configuration_empty_name));
                 nameLayout.setErrorEnabled(true);
             } else {
@@ -593,14 +672,20 @@
             }
         }
         if ((dirtyFlags & 0x610L) != 0) {
+            // Same rule as the name: record first so the binding's own write dismisses nothing.
+            mBoundContactNumber = sosContactNumber;
             TextViewBindingAdapter.setText(this.numberInput, sosContactNumber);
         }
         // Each of the three number errors shows its own string and enables the error. Any other
-        // value, null included, clears it. Example: InvalidNumber shows the invalid-number text
-        // with the error enabled.
+        // value, null included, clears it, and so does a user edit since the error was reported,
+        // whatever the value. Example: InvalidNumber shows the invalid-number text with the error
+        // enabled until the user changes the number.
         if ((dirtyFlags & 0x680L) != 0) {
             TextInputLayout numberLayout = this.numberLayout;
-            if (Objects.equals(viewModelNumberErrorStateGetValue, SosSendState.EmptyNumber.INSTANCE)) {
+            if (numberErrorDismissed) {
+                numberLayout.setError("");
+                numberLayout.setErrorEnabled(false);
+            } else if (Objects.equals(viewModelNumberErrorStateGetValue, SosSendState.EmptyNumber.INSTANCE)) {
                 numberLayout.setError(numberLayout.getResources().getString(R.string.sos_contact_configuration_empty_number));
                 numberLayout.setErrorEnabled(true);
             } else if (Objects.equals(viewModelNumberErrorStateGetValue, SosSendState.InvalidNumber.INSTANCE)) {
